The threshold checks only understand the single-character symbols >, ≥, <, ≤, ≈ and =. Thresholds are often typed with the ASCII spellings >=, <= or ==, and there is no way at all to say "not equal". Today a rule such as >=5 makes the list check throw NumberFormatException. Worse, the symbol check quietly returns true for >=, so the threshold is never enforced. Both checks should accept >=, <=, == and != as the same comparisons as ≥, ≤, = and ≠, and should support ≠ itself. Every existing symbol and rule should keep behaving as it does now.

There are two checks of an integer against a threshold. `logicalExpressionCheck` takes a rule string per `CheckProperty`, asks the rule whether it contains each known symbol with `contains`, and parses the number from `substring(1)`. It assumes the operator is exactly one character at index 0. `logicalCheck` receives the symbol and the accuracy separately, compares the symbol with `equals` against the same six symbols, and falls through to `result = true` when nothing matches.

The gap shows when someone writes a threshold on an ordinary keyboard. Take the rule >=5 with the value 5. It contains ">", so the first branch runs `Integer.parseInt("=5")`, which throws NumberFormatException out of the whole list check. The rules <=5, ==5 and !=5 fail the same way: each contains "<" or "=" and leaves "=5" after the first character. In `logicalCheck` the effect is quieter and more dangerous. Calling it with ">=", "5" and the value 4 matches none of the `equals` comparisons, so it returns true. The threshold is never checked at all. ContentDataIntegrityPlugin calls `logicalCheck` with a symbol and an accuracy that probably come from configuration, and a DPI rule spelled >= would wave every image through.

There is also no "not equal" operator in either method. That is a natural thing to want next to = when a property must avoid one specific value.

My approach is to translate the ASCII spellings into the single symbols the code already understands, at the point where each method first sees the operator. A new private `normalizeSymbol` maps ">=" to "≥", "<=" to "≤", "==" to "=" and "!=" to "≠". It returns anything else unchanged, including null. `logicalCheck` reassigns its `symbol` parameter through it before any comparison. A second private helper, `normalizeRule`, looks at the first two characters of a rule. If `normalizeSymbol` turns them into a different symbol, it returns that symbol followed by the rest of the rule, so >=5 becomes ≥5. Otherwise it returns the rule untouched. Because the rewritten rule again has a one-character operator at index 0, the existing `substring(1)` convention keeps working without change.

The code itself suggests another route: rewrite `logicalExpressionCheck` to split each rule into symbol and number and delegate to `logicalCheck`. I do not want that here. The list check works by `contains`, the other by exact match. A malformed rule such as 5>3 throws today in the list check but would pass silently as an unknown symbol under `logicalCheck`. That is a behaviour change nobody asked for. It would also tie the list check to the int parameter of `logicalCheck` without my being sure what type `getValue` returns. Another alternative is to add separate >= and <= branches next to the existing ones. Those would still collide with the ">" and "=" branches, because `contains(">")` is true for >=5, so I would have to reorder and guard branches. Mapping onto the single symbols avoids all of that.

In `logicalExpressionCheck`, the loop computes `String rule = normalizeRule(property.getCheckRule())` right after the empty-rule and negative-value skips. Every branch then reads `rule` instead of calling `property.getCheckRule()` again. The property itself is not changed, so callers see their own objects exactly as they passed them. `normalizeRule` never sees null or an empty string here, because `StrUtil.isEmpty` already skipped those. It still returns rules shorter than two characters as they are. A lone ">" keeps throwing from `parseInt("")` as it does now.

The ≠ support is one more branch at the end of each method. In the loop, the ≠ branch uses `rule.contains("≠")`, fails when the value equals the parsed number, and breaks like the others. In `logicalCheck`, it sets `result = false` on equality. The character ≠ is distinct from "=", so the existing = branch does not fire for ≠5, and none of the other symbols occur in it. Each rule still reaches exactly one comparison.

Here are the effects on examples. With the rule >=5, the list check today throws NumberFormatException for any non-negative value. With the new lines the rule becomes ≥5: the value 5 passes because 5 < 5 is false, and the value 4 fails. With the rule !=3 and the value 3, today's code throws from `parseInt("=3")`. Afterwards the rule is ≠3, and 3 == 3 makes the check return false. The value 4 passes. For the symbol check, `logicalCheck(">=", "5", 4, 5.0)` returns true today and false afterwards, while `logicalCheck(">=", "5", 6, 5.0)` returns true in both cases.

Every rule and symbol that works today keeps its result. For >5, ≥5, <5, ≤5, ≈10 and =5, the first two characters are the operator and a digit. `normalizeSymbol` returns such a pair unchanged, so `normalizeRule` returns the original rule and the branches compare exactly as before. The same holds in `logicalCheck` for the six existing symbols and for any unknown symbol, which still yields true. Null still yields true, because `normalizeSymbol` passes null through and the `equals` calls are made on the literals. The only observable differences are ASCII spellings that used to throw or pass silently, and the new ≠.

Some edge cases I leave deliberately alone. A reversed spelling such as => or =< is not mapped, so it behaves as it does today. A space after the operator, as in ">= 5", becomes "≥ 5", and that throws from `parseInt` just as "≥ 5" already does. Whitespace tolerance is a separate question. The threshold is still parsed as an int for every symbol except ≈, which is unchanged. The `diff` handling of ≈ is untouched apart from reading `rule`.

The comments need to keep up. The file header lists what the checks accept, so it gains a sentence naming ≠ and the four ASCII spellings. The javadoc of `logicalExpressionCheck` explains that a leading >=, <=, == or != is rewritten first, so >=5 behaves exactly like ≥5. The javadoc of `logicalCheck` says the ASCII symbols are treated as ≥, ≤, = and ≠. Its claim that an unknown symbol returns true stays correct.

Tests should pin down the conversion in both methods. For the list check: >=5 with 4 and 5, <=5 with 5 and 6, ==5 and =5 giving the same results, and !=5 and ≠5 failing only at 5. For `logicalCheck`: >= with a value below the threshold now returns false, and an unknown symbol such as "~" or a null symbol still returns true. Regression cases should confirm that >5 still rejects 5 and accepts 6, and that ≈10 with diff 0.5 still accepts 10 and rejects 11. A list mixing a passing rule, a negative value and a failing != rule should still stop at the failing one and return false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for validation: a FileHolder lookup that turns any exception into an empty string, and
  * two checks of an integer against a threshold written as an operator symbol plus a number. For ≈,
- * both checks accept a difference of up to diff in either direction.
+ * both checks accept a difference of up to diff in either direction. Besides >, ≥, <, ≤, ≈, = and ≠,
+ * both checks accept the ASCII spellings >=, <=, == and != for ≥, ≤, = and ≠.
  */
 package cn.rensatro.swap.sdk.validator.common.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * An empty or null list passes. Each rule is a symbol followed by a number parsed from
-     * substring(1), so with the rule >5, the value 5 fails and 6 passes. The first failing
+     * substring(1), so with the rule >5, the value 5 fails and 6 passes. A leading >=, <=, ==
+     * or != is first rewritten to ≥, ≤, = or ≠, so >=5 behaves exactly like ≥5. The first failing
      * property ends the loop with false.
      */
     public static boolean logicalExpressionCheck(List<CheckProperty> checkPropertyList,double diff){
@@ -45,41 +47,48 @@
             if(property.getValue() < 0){
                 continue;
             }
-            if(property.getCheckRule().contains(">")){
-                if(property.getValue() <= Integer.parseInt(property.getCheckRule().substring(1))){
+            String rule = normalizeRule(property.getCheckRule());
+            if(rule.contains(">")){
+                if(property.getValue() <= Integer.parseInt(rule.substring(1))){
                     result = false;
                     break;
                 }
             }
-            if (property.getCheckRule().contains("≥")){
-                if(property.getValue() < Integer.parseInt(property.getCheckRule().substring(1))){
+            if (rule.contains("≥")){
+                if(property.getValue() < Integer.parseInt(rule.substring(1))){
                     result = false;
                     break;
                 }
             }
-            if(property.getCheckRule().contains("<")){
-                if(property.getValue() >= Integer.parseInt(property.getCheckRule().substring(1))){
+            if(rule.contains("<")){
+                if(property.getValue() >= Integer.parseInt(rule.substring(1))){
                     result = false;
                     break;
                 }
             }
-            if(property.getCheckRule().contains("≤")){
-                if(property.getValue() > Integer.parseInt(property.getCheckRule().substring(1))){
+            if(rule.contains("≤")){
+                if(property.getValue() > Integer.parseInt(rule.substring(1))){
                     result = false;
                     break;
                 }
             }
-            if(property.getCheckRule().contains("≈")){
+            if(rule.contains("≈")){
                 // With the rule ≈10 and diff 0.5, the value 10 passes, and 11 fails because its
                 // difference of 1 exceeds 0.5.
-                double difference = property.getValue() - Double.parseDouble(property.getCheckRule().substring(1));
+                double difference = property.getValue() - Double.parseDouble(rule.substring(1));
                 if(difference > diff || difference < -diff){
                     result = false;
                     break;
                 }
             }
-            if(property.getCheckRule().contains("=")){
-                if(property.getValue() != Integer.parseInt(property.getCheckRule().substring(1))){
+            if(rule.contains("=")){
+                if(property.getValue() != Integer.parseInt(rule.substring(1))){
+                    result = false;
+                    break;
+                }
+            }
+            if(rule.contains("≠")){
+                if(property.getValue() == Integer.parseInt(rule.substring(1))){
                     result = false;
                     break;
                 }
@@ -90,9 +99,11 @@
 
     /**
      * Takes the symbol and the number separately and matches the symbol exactly, so an unknown
-     * symbol returns true. accuracy is parsed as an int except for ≈, where it may be a decimal.
+     * symbol returns true. The ASCII symbols >=, <=, == and != are treated as ≥, ≤, = and ≠.
+     * accuracy is parsed as an int except for ≈, where it may be a decimal.
      */
     public static boolean logicalCheck(String symbol,String accuracy,int value,double diff){
+        symbol = normalizeSymbol(symbol);
         boolean result = true;
             if(">".equals(symbol)){
                 if(value <= Integer.parseInt(accuracy)){
@@ -125,6 +136,50 @@
                     result = false;
                 }
             }
+            if("≠".equals(symbol)){
+                if(value == Integer.parseInt(accuracy)){
+                    result = false;
+                }
+            }
         return result;
     }
+
+    /**
+     * Maps the two-character ASCII operators >=, <=, == and != onto the symbols ≥, ≤, = and ≠
+     * that the checks compare against. Any other symbol, including null, is returned unchanged.
+     */
+    private static String normalizeSymbol(String symbol){
+        if(symbol == null){
+            return null;
+        }
+        switch (symbol){
+            case ">=":
+                return "≥";
+            case "<=":
+                return "≤";
+            case "==":
+                return "=";
+            case "!=":
+                return "≠";
+            default:
+                return symbol;
+        }
+    }
+
+    /**
+     * Rewrites a leading two-character ASCII operator in a rule to its single symbol, so >=5
+     * becomes ≥5 and the number still starts at index 1. Rules without such a prefix are
+     * returned unchanged.
+     */
+    private static String normalizeRule(String rule){
+        if(rule.length() < 2){
+            return rule;
+        }
+        String prefix = rule.substring(0, 2);
+        String symbol = normalizeSymbol(prefix);
+        if(symbol.equals(prefix)){
+            return rule;
+        }
+        return symbol + rule.substring(2);
+    }
 }
